Replaying a captured request does not always send the request that was captured. When the recorded Content-Type has no charset, the replay goes out with a charset parameter the original never had, so a strict or signature-checking server may answer differently. A recorded text body made only of whitespace is replaced by an empty one. A replay should send the recorded text, whitespace included, and the recorded Content-Type value unchanged, because otherwise its result says little about the original call. Charsets named in the header must still be honoured, and binary or empty bodies should keep going out empty.

A replay is only useful if the server receives what it received the first time. The body-building code breaks that in two ways. It lets OkHttp rewrite the Content-Type of text bodies, and it treats a whitespace-only body as if there were no body at all. Both happen silently, so someone comparing a replay with the captured record could blame the server for a difference that the replayer introduced.

The first problem comes from the last line of `buildRequestBody`, which calls `toRequestBody(contentType)` on a `String`. That OkHttp extension has to choose a charset to turn the text into bytes. If the media type gives no usable charset, it falls back to UTF-8 and also builds a new media type with `; charset=utf-8` appended. The resulting `RequestBody` therefore reports a content type that differs from the recorded one.

The changed media type does reach the wire. `buildRequest` copies the recorded headers with `addHeader`, so the right Content-Type is on the request at first. When the call runs, however, OkHttp replaces that header with the body's `contentType()` whenever it is non-null. Copying the header correctly is therefore not enough, because the body must carry the same value. This is easy to miss when reading `buildRequest`, so I want a short comment beside the `builder.method` call.

Take a recorded POST with `Content-Type: application/json` and the text `{"a":1}`. Under the present lines the server receives `application/json; charset=utf-8` with seven bytes of body. Under the new lines it receives `application/json` with the same seven bytes. Many servers ignore the parameter, but one that compares the header exactly, or includes it in a signature, can reject the replay of a call that originally succeeded.

The fix is to encode the text myself and call `toRequestBody` on the resulting `ByteArray`. The byte array variant stores the media type as given, and `MediaType` prints back the string it was parsed from, so the header value survives intact. The function already uses this variant for its empty body, so `toRequestBody` needs no new import. Only `MediaType` has to be imported, because a helper now names it as its return type.

I also consider giving the body no media type and letting the copied header stand alone. That would be shorter, and the wire result would be right for an ordinary record. But an interceptor that asks `request.body` for its content type would then get null where it gets a value today, and the clients probably do have interceptors that inspect requests. Keeping the media type on the body avoids that change.

Encoding by hand must not change the bytes that are sent today. The helper asks the media type for its charset with UTF-8 as the default, and also uses UTF-8 when there is no media type. For `text/plain; charset=iso-8859-1` and the text `é`, both versions send the single byte E9. If the charset name is unknown to the platform, both versions encode as UTF-8, but today the header also gains a second charset parameter, while the new lines leave it as recorded. A Content-Type that fails to parse still gives a null media type, so the copied header stays in place as it does now.

The second problem is the `isBlank()` test. It is true for an empty string, but also for text such as a single newline or a few spaces. For a recorded `text/plain` body of `"\n"`, the present code returns `ByteArray(0).toRequestBody(null)`, so zero bytes go out. With `isEmpty()` the same record sends one byte. Whitespace may look meaningless in the inspector, but it is part of the payload, and a body digest or a length check on the server would notice its absence.

Two cases in that condition should stay as they are. A body marked `isBinary` is still replaced by an empty one, because its `text` is probably not a faithful form of the original bytes, and sending it could be worse than sending nothing. An empty text also keeps taking that branch, with no media type, so the copied Content-Type header is what goes out. GET and HEAD still return null before either check. The comment above the condition mentions blank bodies, so it has to be reworded along with the test.

Nothing changes for callers in how they use this class. `ReplayNetworkRecordAction` calls `replayer.replay(record)`, and that call keeps its form. What differs is only the content of some outgoing requests: the Content-Type of text bodies without a usable charset, and the bodies that consist of whitespace. If a replay is itself captured, the new record should match its source more closely, though that depends on where the capture takes place.

Tests should look at the request as it leaves the client, through a local mock server or a network interceptor, because an application interceptor runs before OkHttp overwrites the header. I would pin down a JSON body whose Content-Type has no charset, a body with an explicit ISO-8859-1 charset and a non-ASCII character, an unknown charset name, and a body holding only a newline. An empty body and a binary body should each still arrive with length zero and with the recorded Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a captured record through the OkHttp client it originally used. The request is rebuilt
  * from the record's URL, method, headers and body, and carries a replay tag holding the source
- * record id.
+ * record id. A captured text body goes out with its recorded text and Content-Type, so the server
+ * is given the same payload as the first time.
  */
 package com.melrefen.airlines.inspector
 
@@ -12,6 +13,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,36 +70,57 @@
       builder.addHeader(name, value)
     }
 
+    // When the body has a media type, OkHttp overwrites the Content-Type header copied above with
+    // it, so the body has to carry the captured value unchanged.
     builder.method(record.method, buildRequestBody(record))
     return builder.build()
   }
 
   /**
    * OkHttp rejects a body on GET and HEAD but requires one on methods such as POST, so those
-   * methods get null and the others always get at least an empty body.
+   * methods get null and the others always get at least an empty body. Captured text is sent as it
+   * was recorded, even when it is only whitespace.
    */
   private fun buildRequestBody(record: InspectorNetworkRecord): RequestBody? {
     val hasNoBody = record.method.equals("GET", ignoreCase = true) ||
       record.method.equals("HEAD", ignoreCase = true)
     if (hasNoBody) return null
 
-    // Binary or blank captured bodies are not re-sent; an empty body with no media type is used
-    // instead.
-    if (record.requestBody.isBinary || record.requestBody.text.isBlank()) {
+    // Binary captured bodies are not re-sent; like empty ones, they become an empty body with no
+    // media type, which leaves the copied Content-Type header alone.
+    if (record.requestBody.isBinary || record.requestBody.text.isEmpty()) {
       return ByteArray(0).toRequestBody(null)
     }
 
-    // Only the first Content-Type header counts; a value that fails to parse gives a null media
-    // type.
-    val contentType = record.requestHeaders
+    // String.toRequestBody would append "; charset=utf-8" to a media type without a usable charset,
+    // so the text is encoded here and passed on as bytes, which keeps the media type as it is.
+    val contentType = capturedContentType(record)
+    return encodeText(record.requestBody.text, contentType).toRequestBody(contentType)
+  }
+
+  /**
+   * Only the first Content-Type header counts; a value that fails to parse gives a null media type.
+   */
+  private fun capturedContentType(record: InspectorNetworkRecord): MediaType? {
+    return record.requestHeaders
       .firstOrNull { it.first.equals("Content-Type", ignoreCase = true) }
       ?.second
       ?.toMediaTypeOrNull()
+  }
 
-    return record.requestBody.text.toRequestBody(contentType)
+  /**
+   * Uses the charset named by the media type. A missing or unsupported charset falls back to the
+   * default one, without any change to the media type itself.
+   */
+  private fun encodeText(text: String, contentType: MediaType?): ByteArray {
+    val charset = contentType?.charset(DEFAULT_BODY_CHARSET) ?: DEFAULT_BODY_CHARSET
+    return text.toByteArray(charset)
   }
 
   companion object {
     private val SKIPPED_HEADERS = setOf("content-length", "host")
+
+    // The same fallback OkHttp uses when it encodes a string body.
+    private val DEFAULT_BODY_CHARSET = Charsets.UTF_8
   }
 }
